When an experience arrives with a nested module whose type or version this app does not support, parsing fails for the whole tree. The module's parent and every ancestor are lost, and the user sees nothing, even though the rest of the experience parses fine. Callers need an opt-in way to parse leniently: leave out unsupported nested entries, keep their siblings, and find out afterwards which types were dropped. The top-level entry should still be checked strictly. Existing callers must keep today's strict behaviour unless they ask for the lenient mode.

Today the public createModulesFromJson reads "type" and maps it to a ModulesType. For everything except ADDON_POD and REFERENCE it parses majorVersion and minorVersion and calls SupportedFeatures.getInstance().checkSupport, which may throw FeatureNotSupportedException. Only after that does it build the children through getModulesList. That method calls the same public createModulesFromJson for each array element, with no try around the call. The comment there says so: any FeatureNotSupportedException from a child ends the parse of this parent and every ancestor.

That is the gap. A single nested entry from a newer server, such as an add-on at a version this client does not know, throws away the whole experience. Compare how the file treats a malformed add-on: createAddonModulesFromJson catches JSONException and drops only that add-on, so its siblings survive. An unsupported version is arguably the more benign case, since the content may be perfectly well formed, yet it gets the harsher treatment. Some callers would rather show a partial experience than none.

I don't want to change the default. Experience casts the result of the one-argument createModulesFromJson straight to AbstractCoreModule, and other code may rely on the exception to decide that an experience cannot be shown at all. Flipping that silently would change what every caller gets. So the lenient mode has to be opt-in, and the one-argument method keeps its exact behaviour by delegating with strict options.

The option needs somewhere to live and a way to report back. A bare boolean parameter would let the caller ask for skipping, but the caller would then have no idea that anything was dropped. For a partial experience that matters: a caller may want to show a notice or decide the result is too thin to display. So I'm adding a small public static nested class, ParseOptions, that holds the skip flag and collects the raw "type" strings of the entries it left out, in the order they were met. It offers strict() and skipUnsupported() factories, a chaining setter, and getSkippedModuleTypes(), which returns an unmodifiable view. Nesting it inside Modules keeps the option next to the parser it configures and touches no other file. It needs java.util.Collections, which I import.

The options object has to travel down the recursion, so the private getModulesList gains a ParseOptions parameter and forwards it to the new two-argument public createModulesFromJson. That method is the old body, with the options in scope and the getModulesList call passing them on. A null options argument is treated as strict, so a caller that passes null gets the historical behaviour rather than a NullPointerException deep in the recursion.

The catch sits in getModulesList, around the per-child call, and only catches FeatureNotSupportedException. With skipping off it rethrows, which is identical to today. With skipping on it records the child's type and treats the child like any other null result, so the existing null check leaves it out of the list. Why catch there and not around checkSupport inside createModulesFromJson? If the check itself swallowed the exception, the top-level call would return null. The Experience caller would then cast null to AbstractCoreModule and fail later and more obscurely. Catching only at the child level means the outermost entry is always strict and can never come back null for this reason. That is the guarantee I document on the new method.

I need to be sure the exception that reaches this catch really belongs to the child and not to a deeper descendant. With skipping on, the child's own getModulesList call already catches its children's exceptions. The private type-dispatching factory declares only JSONException. So the only FeatureNotSupportedException that can escape the child's createModulesFromJson is the one from the child's own checkSupport. That makes recording the child's "type" correct. Since getString on "type" already succeeded before checkSupport ran, optString returns the real type string and not the empty fallback.

An unsupported child's own nested entries are never parsed and never recorded, because checkSupport runs before getModulesList. I mention that in the comment beside the final return, so nobody expects grandchildren of a skipped entry to show up in the skipped list.

Some edge cases stay exactly as they are. ADDON_POD entries still return null before any version check and are not counted as skipped. That is deliberate exclusion, not lack of support. REFERENCE entries never call checkSupport, so they can never be skipped. A non-numeric version still throws NumberFormatException, which is not a FeatureNotSupportedException and still propagates. JSONException from a missing "type", from non-object content, or from a non-add-on factory also propagates as before. Lenient mode is about versions and types, not malformed data. The add-on helper keeps swallowing its own JSONException as it already does.

One subtlety is reuse. The skipped list accumulates across every parse the same instance is passed to. Resetting it on entry would be wrong, because the recursion passes the same object into nested calls. So I document that a caller inspecting a single result should use a fresh instance per parse.

An example: a CORE_GROUP entry whose modules array holds a supported ADDON_TEXT entry and a second entry whose type string SupportedFeatures rejects at the given major version. Under the present lines the second child's checkSupport throws FeatureNotSupportedException. It passes through getModulesList and out of the parent's createModulesFromJson, and the caller gets no module at all. Under the new lines with ParseOptions.skipUnsupported(), the parent is built with a one-element list holding the add-on, and getSkippedModuleTypes() holds that one rejected type string. With the one-argument method, or strict() options, the exception propagates exactly as before.

A second example is the same unsupported entry used as the top-level object, passed with skipUnsupported(). checkSupport runs directly in the outermost createModulesFromJson, with no getModulesList catch above it, so the exception still reaches the caller and nothing is recorded. That is what I want.

Several comments become false and need mending. The file header says the tree is built with only null-producing entries left out. The getModulesList comment says any FeatureNotSupportedException propagates through every ancestor. The getModulesList javadoc names only the public one-argument method. Each is reworded to describe the optional skipping. The existing javadoc for the one-argument method now states that it parses strictly.

Tests should pin down several things. Strict mode still throws for an unsupported nested entry, both through the one-argument method and through explicit strict() options. Lenient mode drops just that entry, keeps its siblings in array order, and records its type. An unsupported top-level entry throws even in lenient mode. ADDON_POD children are neither kept nor recorded. The skipped list cannot be modified from outside. Null options behave as strict. A three-level case, where an unsupported grandchild is skipped, should leave the supported child in its parent with a shortened list of its own.

@@ -3,7 +3,10 @@
  * reads the "type" and checks version support. It then recursively builds any nested "modules"
  * array through getModulesList, and hands the content object to the subclass factory chosen by
  * type. Children are therefore built before their parent. Entries that produce null, such as
- * promotion add-ons or unmatched types, are left out of the parent's list.
+ * promotion add-ons or unmatched types, are left out of the parent's list. Callers may also pass
+ * ParseOptions asking that nested entries whose type or version is not supported be left out,
+ * instead of failing the whole parse. The outermost entry is always checked strictly, and the
+ * types left out this way are recorded on the options for the caller to inspect.
  */
 package com.velnenor.xhs.experiencemodel.model.modules;
 
@@ -29,6 +32,7 @@
 import com.velnenor.xhs.experiencemodel.model.modules.participation.Trivia;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -76,11 +80,61 @@
     }
 
     /**
+     * Options for createModulesFromJson. By default parsing is strict: a nested entry whose type
+     * or version is not supported fails the whole parse. An instance collects skipped types across
+     * every parse it is passed to, so use a fresh one per parse to inspect a single result.
+     */
+    public static final class ParseOptions {
+
+        private boolean mSkipUnsupportedModules;
+
+        private final List<String> mSkippedModuleTypes = new ArrayList<String>();
+
+        /**
+         * Returns options with the default strict behaviour.
+         */
+        public static ParseOptions strict() {
+            return new ParseOptions();
+        }
+
+        /**
+         * Returns options that leave out nested entries that are not supported.
+         */
+        public static ParseOptions skipUnsupported() {
+            ParseOptions options = new ParseOptions();
+            options.mSkipUnsupportedModules = true;
+            return options;
+        }
+
+        public ParseOptions setSkipUnsupportedModules(boolean skipUnsupportedModulesParam) {
+            mSkipUnsupportedModules = skipUnsupportedModulesParam;
+            return this;
+        }
+
+        public boolean isSkipUnsupportedModules() {
+            return mSkipUnsupportedModules;
+        }
+
+        /**
+         * Raw "type" strings of the nested entries left out because they were not supported, in
+         * the order they were met. Empty when nothing was skipped or skipping is off. The returned
+         * list cannot be changed.
+         */
+        public List<String> getSkippedModuleTypes() {
+            return Collections.unmodifiableList(mSkippedModuleTypes);
+        }
+
+        private void recordSkippedModule(String moduleType) {
+            mSkippedModuleTypes.add(moduleType);
+        }
+    }
+
+    /**
      * Builds the child list in array order by parsing each element through the public
-     * createModulesFromJson. That call in turn parses the element's own children, so nesting of
-     * any depth is handled by recursion.
-     */
-    private static List<Modules> getModulesList(JSONObject jsonObject) throws JSONException, SupportedFeatures.FeatureNotSupportedException {
+     * createModulesFromJson with the same options. That call in turn parses the element's own
+     * children, so nesting of any depth is handled by recursion.
+     */
+    private static List<Modules> getModulesList(JSONObject jsonObject, ParseOptions options) throws JSONException, SupportedFeatures.FeatureNotSupportedException {
         List<Modules> modulesResultList = new ArrayList<Modules>();
 
         // With no "modules" key, the result is an empty list, never null.
@@ -88,9 +142,22 @@
             JSONArray modulesArray = jsonObject.getJSONArray(JSON_ARRAY_MODULES);
             for (int i = 0; i < modulesArray.length(); i++) {
                 JSONObject modulesJsonObject = modulesArray.getJSONObject(i);
-                // Any JSONException or FeatureNotSupportedException from a child propagates,
-                // ending the parse of this parent and every ancestor.
-                Modules modules = createModulesFromJson(modulesJsonObject);
+                // Any JSONException from a child propagates, ending the parse of this parent and
+                // every ancestor. A FeatureNotSupportedException does the same unless the options
+                // ask for unsupported entries to be skipped.
+                Modules modules;
+                try {
+                    modules = createModulesFromJson(modulesJsonObject, options);
+                } catch (SupportedFeatures.FeatureNotSupportedException ex) {
+                    if (!options.isSkipUnsupportedModules()) {
+                        throw ex;
+                    }
+                    // With skipping on, the child's own children already skip their unsupported
+                    // entries, so this exception comes from the child's own version check. The
+                    // child is left out and its siblings still parse.
+                    options.recordSkippedModule(modulesJsonObject.optString(JSON_PROPERTY_MODULES_TYPE));
+                    modules = null;
+                }
                 // Null results are dropped, so the list can be shorter than the array. For
                 // example, three entries where one is a promotionAddon yield two modules.
                 if (modules != null) {
@@ -104,12 +171,28 @@
 
     /**
      * Creates a modules object from a JSONObject.
+     * Parsing is strict: any nested entry that is not supported fails the whole parse.
      *
      * @param modulesJsonObject  JSONObject containing an Experience modules.
      * @return Object of classes implementing Modules.
      * @throws JSONException
      */
     public static Modules createModulesFromJson(JSONObject modulesJsonObject) throws JSONException, SupportedFeatures.FeatureNotSupportedException {
+        return createModulesFromJson(modulesJsonObject, ParseOptions.strict());
+    }
+
+    /**
+     * Creates a modules object from a JSONObject using the given options.
+     * The outermost entry is always checked strictly, so an unsupported top-level entry still
+     * throws. The options only decide what happens to nested entries.
+     *
+     * @param modulesJsonObject JSONObject containing an Experience modules.
+     * @param options           Parse options. Null means strict.
+     * @return Object of classes implementing Modules.
+     * @throws JSONException
+     */
+    public static Modules createModulesFromJson(JSONObject modulesJsonObject, ParseOptions options) throws JSONException, SupportedFeatures.FeatureNotSupportedException {
+        ParseOptions parseOptions = options != null ? options : ParseOptions.strict();
         // "type" is required. If it is absent, JSONException is thrown before any other work.
         String moduleType = modulesJsonObject.getString(Modules.JSON_PROPERTY_MODULES_TYPE);
         // Unknown strings map to UNKNOWN rather than failing here.
@@ -142,8 +225,9 @@
         String submitLink = getSubmitLink(modulesJsonObject);
 
         // Children are parsed only after the version check passes, so a parent that is not
-        // supported never parses its nested entries.
-        return createModulesFromJson(modulesType, getModulesList(modulesJsonObject), contentJsonObject, submitLink);
+        // supported never parses its nested entries. When such a parent is skipped, its nested
+        // entries are neither parsed nor recorded as skipped.
+        return createModulesFromJson(modulesType, getModulesList(modulesJsonObject, parseOptions), contentJsonObject, submitLink);
     }
 
     /**
